The game state accepts moves that break a round's rules and then carries on in a corrupt state, with no sign of what went wrong. A seat can play a card it does not hold or play twice in one trick, a half-played trick can be collected and credited to someone, a call can lie outside what 13 tricks allow, and a round can be scored with a trick still on the table or after all five rounds are done. Each of these should fail at once with a message naming the seat, card or count involved.

The class trusts its callers entirely. `play` puts the card into `trick[seat]` and calls `hands[seat].removeValue(card)` without looking at the result. If the seat does not hold the card, the removal quietly fails. The card then sits in the trick while the hand keeps all its cards. If the seat has already played to this trick, its first card is overwritten. Neither mistake surfaces until a score or a hand size looks wrong much later.

`collectTrick` has the same gap. It asks `trickWinner` and credits the result, even when the trick is not complete. On an empty trick no slot is `>= 0`, so the loop never replaces `winner`. `leadIndex` keeps its old value and that seat gains a trick out of nothing. After a collect, `getLeadCard` reads -1 again, so a second collect would do the same.

`setCall` stores any index. The round holds only 13 tricks, so index 13 means a call of 14, which can never be made. `roundScore` would then return -14. A negative index looks like "not yet called", and `canPlay` would refuse every play without saying why.

`endRound` records scores and moves the dealer without checking anything. If it runs while a trick is still on the table, that trick is never credited. If it runs after the fifth round, `roundScores.size` becomes 6. `isGameOver` compares with `==`, so it never reports true again, and `GameStage` only calls `newGame` when it does. The game would then run forever.

I considered routing `play` through `canPlay` and throwing when it refuses. That check is about following suit and turn order, and those are the caller's concern. `GameStage` already asks `canPlay` for the human seat, and the computer seats choose through `Player`. What `play` itself must protect is its own bookkeeping: the card has to be in the hand and the slot has to be empty. So `play` gets just those two checks. A wrong card is an `IllegalArgumentException`. A second card in one trick is an `IllegalStateException`. Both checks have to come before the `leadIndex` update and the store, so a rejected call leaves nothing changed.

For `collectTrick`, the guard is `isTrickComplete`, which the class already provides. `GameStage` only collects after that returns true, so normal play is unaffected. For `setCall`, I accept indices 0 to 12, calls of 1 to 13. This does not limit a caller to fewer buttons. Any real button index stays accepted.

For `endRound`, I reject it when `isGameOver()` already holds, and point the message at `newGame`. I also reject it when any trick slot is `>= 0`. I stop short of demanding that all 13 tricks were taken. Tests probably drive rounds through `endRound` without playing them out to check the five-round limit, and a half-played trick is the case that actually loses a trick's credit. I mend the doc comments of `play` and `endRound` so they state what now fails.

Two examples. Today `play(1, 5)` when seat 1 lacks card 5 leaves its hand at 13 cards and puts 5 into `trick[1]`. Afterwards it throws "Seat 1 does not hold card 5." and changes nothing. Today `collectTrick()` straight after `deal()` credits seat `leadIndex`, 0 in a fresh game, with one trick. Afterwards it throws, and `tricksTaken` stays all zero. A test should cover both of these. It should also check that `setCall(0, 13)` and `setCall(0, -1)` throw while `setCall(0, 12)` stores 12. A sixth `endRound` after five should throw and leave `getRoundScores().size` at 5. A second `play` by the same seat in one trick should throw and keep the first card in `getTrickCard`.

@@ -103,6 +103,11 @@
 
     public final void setCall(int seat, int index)
     {
+        // A round holds 13 tricks, so a call runs from 1 to 13: button index 0 to 12.
+        if (index < 0 || index > 12)
+        {
+            throw new IllegalArgumentException("Seat " + seat + " called index " + index + "; a call index runs 0 to 12.");
+        }
         calls[seat] = index;
     }
 
@@ -162,9 +167,21 @@
         return false;
     }
 
-    /** Moves the card from the seat's hand into the trick. The first card leads it. */
+    /**
+     * Moves the card from the seat's hand into the trick. The first card leads it. Fails if the
+     * seat has already played to this trick or does not hold the card; suit rules stay with canPlay.
+     */
     public final void play(int seat, int card)
     {
+        // Checked before anything changes, so a refused play leaves the state as it was.
+        if (trick[seat] >= 0)
+        {
+            throw new IllegalStateException("Seat " + seat + " already put card " + trick[seat] + " into this trick.");
+        }
+        if (!hands[seat].contains(card))
+        {
+            throw new IllegalArgumentException("Seat " + seat + " does not hold card " + card + ".");
+        }
         // Must run before the card is stored, while the lead slot is still empty.
         if (getLeadCard() < 0) leadIndex = seat;
         hands[seat].removeValue(card);
@@ -205,6 +222,11 @@
     /** The taker collects the trick and leads the next. */
     public final int collectTrick()
     {
+        // An unfinished trick has no fair taker; an empty one would credit leadIndex for nothing.
+        if (!isTrickComplete())
+        {
+            throw new IllegalStateException("Cannot collect a trick before every seat has played to it.");
+        }
         int winner = trickWinner();
         tricksTaken[winner]++;
         // Empties all slots so the next play becomes the new lead.
@@ -225,9 +247,23 @@
         return call + 0.1f * (tricksTaken[seat] - call);
     }
 
-    /** Records the round's scores and moves the dealer one seat on. */
+    /**
+     * Records the round's scores and moves the dealer one seat on. Fails once all rounds are
+     * recorded, or while a trick is still on the table.
+     */
     public final void endRound()
     {
+        if (isGameOver())
+        {
+            throw new IllegalStateException("All " + ROUNDS + " rounds are recorded; call newGame before scoring another.");
+        }
+        for (int seat = 0; seat < SEATS; seat++)
+        {
+            if (trick[seat] >= 0)
+            {
+                throw new IllegalStateException("Seat " + seat + " still has card " + trick[seat] + " in an uncollected trick.");
+            }
+        }
         float[] scores = new float[SEATS];
         for (int seat = 0; seat < SEATS; seat++) scores[seat] = roundScore(seat);
         roundScores.add(scores);
